Queued messages can only be sent one at a time, and the result says no more than whether the send worked. Whoever empties the queue cannot tell a dead connection from a server refusal. It either keeps trying every remaining message while offline, or lets a later message in a conversation overtake an earlier one that failed. We want to hand over a set of queued messages and have them sent oldest first, keeping order within each conversation, not letting a refused message block others, and giving up early when the server is unreachable. Single sends must behave as now.

Today `send` handles exactly one `PendingMessageEntity` and answers with a Boolean. Every way of failing ends in the same place: the optimistic row is marked "failed", the attempt time goes onto the queue entry, and the caller gets false. A thrown exception, a 503, a 400 and a success response without a body are all the same thing to whoever called. That is enough for a single tap on a send button, but too little for working through a backlog.

The loss matters because the next step depends on the kind of failure. If the connection is down, the other messages will almost certainly fail too, and each of them would be marked "failed" and given an attempt time for nothing. If the server had a passing problem with one message, sending the next one in the same conversation puts the two in the wrong order for the recipient. If the server refuses a message outright, there is no reason to hold up the ones behind it.

A loop over `send` in the caller cannot fix this, because the information is already gone by the time the Boolean comes back. Changing the return type of `send` would expose it, but `send` is callable from elsewhere and its Boolean is a settled contract. So I move the body into a private `attempt` that returns a `SendOutcome`, and make `send` a comparison with `SENT`. I know that a continuation class in the program calls `sendMessage` on this repository; that entry point needs no change, since a successful attempt still yields true and every other outcome yields false.

On top of that sits `sendAll`, which takes the entries, sorts them by `createdAt` and attempts them one after another. I sort here instead of trusting the order of the list, since the promise about ordering is worth little if it depends on how the caller ran its query. The sort is stable, so entries with equal times keep the order in which they came. Running conversations in parallel would be faster, but it would make the early stop harder to reason about, and a backlog is probably short.

Telling the failures apart needs two facts. The first is whether the server was reached at all, and for that I look at whether the caught exception is an `IOException`. Other exceptions, such as a converter choking on a reply, concern one message and should not end the whole pass, so they count as `RETRY`. Some JSON libraries derive their malformed-input errors from `IOException`, and then such a reply does end the pass early; this errs on the cautious side, because the remaining entries are simply left for another time.

The second fact is the status code. A 4xx normally means the same message will be turned down again, so it becomes `REFUSED` and the conversation moves on. I exclude 401, 408 and 429, because an expired login, a request timeout or a rate limit can clear up without the message changing. Without the refusal case, one message that the server never accepts would block its conversation on every pass. A success response with no body falls through to `RETRY`, which is right: the message may have arrived, and letting its successors go ahead gains nothing.

Take three entries, A1 and A2 in one conversation and B1 in another, created in that order, and let the server answer A1 with 503. Calling `send` on each gives false, then true, then true, so A2 is delivered ahead of A1. With `sendAll`, A1 is marked "failed" and its conversation goes into `waiting`, A2 is skipped, B1 is sent, and the result is 1. If A1 gets a 400 instead, A2 and B1 both go out and the result is 2. If the call for A1 throws an `IOException`, the result is 0 and neither A2 nor B1 is attempted.

Skipped entries are not touched: no status update and no attempt time, because nothing was attempted for them. Cancellation is still rethrown from `attempt`, so it ends the pass at the current message instead of being counted as a failure. An empty list gives 0. The return value is a count, which lets a caller compare it with the size of what it passed in; entries not sent remain in the queue, since only a successful attempt reaches `pendingDao.delete`.

Tests should pin down the 503 case, including that A2 keeps its status and has no attempt recorded, the 400 case, and the dropped connection with a check that only one request was made. A list handed over in reverse order should still go out oldest first. For `send` itself, one success and one failure of each kind are enough to show that the Boolean is the same as before.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
@@ -26,7 +27,31 @@
      * by the server's copy and the queue entry is removed, otherwise it is marked "failed" and the
      * attempt time is recorded on the queue entry. Returns whether the send succeeded.
      */
-    suspend fun send(entity: PendingMessageEntity): Boolean {
+    suspend fun send(entity: PendingMessageEntity): Boolean = attempt(entity) == SendOutcome.SENT
+
+    /**
+     * Sends queued messages oldest first. When the server cannot be reached, the rest are left for
+     * a later call. After a failure that may pass, later messages of the same conversation are
+     * skipped so that they do not overtake it. Returns how many messages were sent.
+     */
+    suspend fun sendAll(entities: List<PendingMessageEntity>): Int {
+        val waiting = mutableSetOf<String>()
+        var sent = 0
+        for (entity in entities.sortedBy { it.createdAt }) {
+            if (entity.conversationId in waiting) continue
+            when (attempt(entity)) {
+                SendOutcome.SENT -> sent++
+                SendOutcome.REFUSED -> Unit
+                SendOutcome.RETRY -> waiting.add(entity.conversationId)
+                SendOutcome.UNREACHABLE -> return sent
+            }
+        }
+        return sent
+    }
+
+    /** Does the work of [send] and tells the kinds of failure apart. */
+    private suspend fun attempt(entity: PendingMessageEntity): SendOutcome {
+        var reached = true
         // The optimistic row is keyed by clientId, so every status update and the final delete
         // target it.
         val optimisticId = ThreadMessage.optimisticId(entity.clientId)
@@ -40,6 +65,8 @@
             // Cancellation is rethrown so the coroutine stops without marking the message failed.
             throw e
         } catch (e: Exception) {
+            // Only an I/O error speaks for the connection; anything else concerns this message.
+            reached = e !is IOException
             AppLog.logger.error(e, "send %s failed before the server answered", entity.clientId)
             null
         }
@@ -49,7 +76,11 @@
         if (response == null || !response.isSuccessful || dto == null) {
             messageDao.updateStatus(optimisticId, "failed")
             pendingDao.markAttempted(entity.clientId, Instant.now().toEpochMilli())
-            return false
+            return when {
+                !reached -> SendOutcome.UNREACHABLE
+                response != null && isRefusal(response.code()) -> SendOutcome.REFUSED
+                else -> SendOutcome.RETRY
+            }
         }
 
         // Empty or missing server fields fall back to the optimistic row, then to the queued message.
@@ -78,6 +109,21 @@
         messageDao.deleteById(optimisticId)
         // The queue entry goes last; stopping before this line leaves it queued for another send.
         pendingDao.delete(entity.clientId)
-        return true
+        return SendOutcome.SENT
+    }
+
+    /**
+     * Whether the server would turn the same message down again. An expired login (401), a request
+     * timeout (408) and a rate limit (429) can clear up on their own.
+     */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 && code != 401 && code != 408 && code != 429
+
+    /** How one attempt to send a queued message ended. */
+    private enum class SendOutcome {
+        SENT,
+        REFUSED,
+        RETRY,
+        UNREACHABLE,
     }
 }
